When a march is carried out, some of the listed pieces can silently stay behind: they are gone or inactive, carry no cargo, belong to someone else, are blocked at that time, or are loaded with too little cargo to pay the cost. Nothing tells a caller which pieces those are, or why. A caller holding a march should be able to ask, for a given time and without changing the world, what holds each listed piece back, and which ids share a given reason. The answers must follow the same rules as the march itself, whose results stay as they are.

The march drops pieces without a word. In apply, each listed id is looked up, and a run of conditions ends in a bare continue: the piece is null or inactive, its spec has no cargo or its owner does not match, a blocking effect is in force at the time, or it is loaded and its cargo count is below the cost. Whoever ordered the march finds out only by noticing that a piece did not go.

The information exists for a moment inside the loop and is then thrown away. sendBattle runs the same conditions on the same ids to decide which pieces get a track node, and it discards the reason as well. So the need is less for new rules than for a way to put the existing ones as a question, and to get back an answer richer than yes or no.

The two troop sums do not fill the gap. The loops in countTroops and count test only for an active, owned cargo piece, then add its troop weight. They look at neither blocking effects nor the cargo cost. A loaded piece that cannot pay is therefore counted in the weight and still stays behind. I know that a button in the editor compares countTroops with the actor's budget, so I want that number to remain exactly what it is. The new answer has to stand beside it, not inside it.

I represent the answer as a small nested enum, Hold, with NONE for a piece that marches and one value for each cause. A boolean would say that a piece stays but not why, and the why is what a player can act on: topping up cargo is a different remedy from waiting out a block. I split the combined cargo and ownership condition into two values, because a unit type that never carries cargo and a piece owned by someone else are different situations, even though the march skips both.

The easy way would be to write the conditions out once more in a query method. That would make a third copy of the full set, and the comment in sendBattle already has to promise that its filters mirror the ones in apply. A preview that drifts from the march is worse than none, since it would confidently tell the player something false. So the decision moves into one private method, holdOf, and both apply and sendBattle ask it and continue unless the answer is NONE.

The part that depends only on the piece and the actor goes into a smaller static method, holdByPiece. It has to be static because countTroops is static and works from a selection, with no march at hand. The blocking check needs actorId from the march, so it belongs in the instance method. With this split the two sums use the same definition of an owned cargo piece as the march does, and they still ignore blocks and cost as they do now.

Order matters, because a piece can fail several tests and only one reason comes back. I keep the order the loops use today: existence and activity, cargo type, ownership, blocking effect, cost. This also keeps the dereferences safe, since unitSpec is read only after the null test, and the pulse is asked only about pieces that passed the earlier tests. holdOf takes the pulse as a parameter, so apply and sendBattle go on using the local they already have, and the null test on it moves along unchanged.

Take a loaded, owned, unblocked cargo piece with a count of 1 and a cost of 2. Under the present lines 1 is less than 2, so sendBattle makes no node and apply leaves the count at 1, and no caller hears of it. Under the new lines both still skip it for the same reason, and previewHolds gives SHORT_CARGO in that piece's slot. With a count of 5 and a cost of 2, the answer is NONE, and a real march still brings the count down to 3.

A second example covers a list of three ids: the first piece is ready, the second id matches no piece, and the third is owned and cargo-carrying but blocked at the asked time. Today the march acts on the first alone. previewHolds returns NONE, GONE and BLOCKED in that order, piecesHeldBy with BLOCKED returns just the third id, and with NONE it returns just the first. An empty list gives empty arrays from both methods.

The boundary deserves precision. The cost test is a strict less-than, so a count equal to the cost is enough: 2 against 2 marches and leaves 0. A piece that is not loaded never gets SHORT_CARGO, whatever its cost, because the test begins with the loaded flag. Both facts carry over as they stand.

The preview is a snapshot, and its comment should say so. apply works through the list one piece after another, deducting cargo and then applying whatever follows, so something that happens to an early piece could change the outcome for a later one. An id listed twice shows it plainly: with a count of 3 and a cost of 2, the preview says NONE twice, while apply pays once, reaches 1 and skips the second visit. sendBattle already judges from the state before any deduction, so the preview agrees with it. Simulating the whole march would mean running notices, which a question must not do.

previewHolds finds the actor through world.actorOf(actorId), just as count does, so callers need only a world and a time. apply receives its actor as an argument, and that is probably the same actor, though it is worth checking where the input is dispatched. It also means actorId must be set on the march before anyone asks. The editor builds a march from the selected ids, so it is a natural first user, but wiring up any display is a separate matter.

I return arrays parallel to the id list instead of a map, since the march already keeps its ids in an array and callers can match them by position. piecesHeldBy hands back a fresh array of exact length, so a caller can keep or change it without touching the list of the march. Nothing here is stored on the march itself, so its fields stay the same and nothing new has to be written to a stream.

A test should give one piece for each Hold value and check the whole preview array in order, then check that cargo counts are untouched afterwards. It should pin the precedence with a piece that is both blocked and short of cargo, expecting BLOCKED, and the equality case with count and cost both 2. Most valuable is an agreement check on a list without repeats and with pieces that do not affect one another: the ids reported under NONE are exactly those that apply then charges or acts on. The troop sums need a case with a short-of-cargo piece whose weight is still included.

@@ -5,7 +5,9 @@
  * then does apply deduct cargo, fire arrive notices and destroy auto-destroy units. Because of
  * that order, sendBattle's cargo check sees the counts before any deduction. countTroops and count
  * both sum the troop weight of active, owned cargo pieces and pass it, with pulse demand, to
- * MathUtil.minCapacity.
+ * MathUtil.minCapacity. holdOf is the one place that decides whether a piece marches; sendBattle
+ * and apply both follow it, and previewHolds and piecesHeldBy let callers ask the same question
+ * beforehand without changing the world.
  */
 package effect;
 
@@ -37,6 +39,23 @@
     public long[] clusterHandle;
     public long endTime;
 
+    /** What keeps a listed piece from marching, in the order the checks are made. A piece that
+        fails several checks gets the first one. */
+    public enum Hold {
+        /** Nothing holds the piece: it marches. */
+        NONE,
+        /** The world has no such piece, or it is not active. */
+        GONE,
+        /** The unit's spec carries no cargo. */
+        NO_CARGO,
+        /** The piece does not belong to the acting actor. */
+        NOT_OWNED,
+        /** A blocking effect is in force for the piece at the given time. */
+        BLOCKED,
+        /** The piece is loaded, but with less cargo than the march costs. */
+        SHORT_CARGO
+    }
+
     /** Sums the troop weight of the actor's selected cargo pieces and combines it
         with the pulse's demand for the selection. */
     public static int countTroops(World world, Actor actor, SelectionManager mode) {
@@ -47,7 +66,7 @@
         while (count >= 0) {
             Piece piece = mode.getUnitAt(count);
             count--;
-            if (piece != null && piece.active && piece.unitSpec.hasCargo && piece.ownership.matchesOwner(actor)) {
+            if (holdByPiece(piece, actor) == Hold.NONE) {
                 cargo = cargo + piece.unitSpec.troopWeight;
             }
         }
@@ -74,7 +93,7 @@
         int cargo = 0;
         for (int i = clusterHandle.length - 1; i >= 0; i--) {
             Piece piece = world.getPieceById(clusterHandle[i]);
-            if (piece != null && piece.active && piece.unitSpec.hasCargo && piece.ownership.matchesOwner(actor)) {
+            if (holdByPiece(piece, actor) == Hold.NONE) {
                 cargo = cargo + piece.unitSpec.troopWeight;
             }
         }
@@ -89,6 +108,52 @@
             if (!timeline.hasBlockingEffectAt(clusterHandle[i], actorId, time)) return false;
         }
         return true;
+    }
+
+    /** The checks that need only the piece and the actor. The troop sums stop here; a march also
+        looks at blocking effects and cargo cost, see holdOf. */
+    private static Hold holdByPiece(Piece piece, Actor actor) {
+        if (piece == null || !piece.active) return Hold.GONE;
+        if (!piece.unitSpec.hasCargo) return Hold.NO_CARGO;
+        if (!piece.ownership.matchesOwner(actor)) return Hold.NOT_OWNED;
+        return Hold.NONE;
+    }
+
+    /** Decides whether a piece marches at the given time, and if not, why. */
+    private Hold holdOf(WorldPulse timeline, Actor actor, Piece piece, long time) {
+        Hold hold = holdByPiece(piece, actor);
+        if (hold != Hold.NONE) return hold;
+        if (timeline != null && timeline.hasBlockingEffectAt(piece.id, actorId, time)) return Hold.BLOCKED;
+        // A count equal to the cost is enough.
+        if (piece.loaded && piece.cargo.count < piece.unitSpec.cargoCost) return Hold.SHORT_CARGO;
+        return Hold.NONE;
+    }
+
+    /** Tells for each listed id, in list order, what would keep it from marching at the given
+        time. This is a snapshot of the world as it stands: cargo paid or effects applied during
+        the march itself are not foreseen. */
+    public Hold[] previewHolds(World world, long time) {
+        Actor actor = world.actorOf(actorId);
+        Hold[] holds = new Hold[clusterHandle.length];
+        for (int i = 0; i < clusterHandle.length; i++) {
+            Piece piece = world.getPieceById(clusterHandle[i]);
+            holds[i] = holdOf(world.pulse, actor, piece, time);
+        }
+        return holds;
+    }
+
+    /** The listed ids that previewHolds answers with the given reason, in list order. Asking for
+        NONE gives the pieces that march. */
+    public long[] piecesHeldBy(World world, long time, Hold reason) {
+        Hold[] holds = previewHolds(world, time);
+        long[] ids = new long[holds.length];
+        int found = 0;
+        for (int i = 0; i < holds.length; i++) {
+            if (holds[i] == reason) ids[found++] = clusterHandle[i];
+        }
+        long[] held = new long[found];
+        System.arraycopy(ids, 0, held, 0, found);
+        return held;
     }
 
     @Override public void apply(long time, World world, Actor actor) {
@@ -98,11 +163,9 @@
         WorldPulse timeline = world.pulse;
         for (int i = 0; i < clusterHandle.length; i++) {
             Piece piece = world.getPieceById(clusterHandle[i]);
-            if (piece == null || !piece.active) continue;
-            if (!piece.unitSpec.hasCargo || !piece.ownership.matchesOwner(actor)) continue;
-            if (timeline != null && timeline.hasBlockingEffectAt(piece.id, actorId, time)) continue;
-            // Guarded apply: skip loaded units whose cargo can't pay the cost.
-            if (piece.loaded && piece.cargo.count < piece.unitSpec.cargoCost) continue;
+            // Guarded apply: skip held pieces, among them loaded units whose cargo can't pay the
+            // cost.
+            if (holdOf(timeline, actor, piece, time) != Hold.NONE) continue;
             // For example, a count of 5 with a cost of 2 leaves 3; a count of 1 would have been
             // skipped by the check above.
             if (piece.loaded) piece.cargo.count -= piece.unitSpec.cargoCost;
@@ -136,12 +199,8 @@
             marches = new ObjectList(clusterHandle.length, true);
             for (int i = 0; i < clusterHandle.length; i++) {
                 Piece u = world.getPieceById(clusterHandle[i]);
-                if (u == null || !u.active) continue;
-                if (!u.unitSpec.hasCargo || !u.ownership.matchesOwner(actor)) continue;
-                if (timeline != null && timeline.hasBlockingEffectAt(u.id, actorId, time)) continue;
-                // These filters mirror apply's, so nodes are made only for pieces that apply also
-                // acts on.
-                if (u.loaded && u.cargo.count < u.unitSpec.cargoCost) continue;
+                // The same decision as in apply, taken here before any cargo is deducted.
+                if (holdOf(timeline, actor, u, time) != Hold.NONE) continue;
                 marches.add(TrackNode.createEmpty(world, pos, u.unitSpec.trackOptions, u));
             }
             world.scratchPool.releaseRect(pos);
